A pager page signals its distance from the current page only by fading, and the fade always bottoms out at half opacity. A screen cannot choose a stronger or weaker fade, nor make neighbouring pages smaller so that the current one stands out. Let whoever sets up the page item choose both how transparent and how small distant pages become, smoothly following the scroll. Without those choices, pages must look as they do now. Values outside 0 to 1 should be rejected.

The graphicsLayer block computes pageOffset from pagerState.currentPage, page and currentPageOffsetFraction, then sets alpha with lerp(0.5f, 1f, ...). The 0.5f is a literal, so the lowest opacity cannot be set from outside, and nothing in the block touches scaleX or scaleY. The constructor takes only bitmaps, pagerState and horizontalPadding, which leaves no way to ask for anything else. I want two more constructor parameters, distantAlpha and distantScale, which describe a page that is one or more pages away.

Both effects should depend on the same measure of distance, so I name the existing expression 1f - abs(pageOffset).coerceIn(0f, 1f) closeness and interpolate from each distant value up to 1 with it. Passing a lambda that maps an offset to alpha and scale would be more flexible, but every user would then have to repeat the clamping and the interpolation. Two numbers cover the need. I also keep the work inside graphicsLayer instead of applying a separate scale modifier with a value computed during composition, because the pagerState reads in this block let scrolling re-run only the block. The layer comes before the clip, so the rounded corners shrink together with the page.

Take currentPage 2, an offset fraction of 0.3 and page 3. The offset is -0.7, and today alpha is lerp(0.5, 1, 0.3), which is 0.65, at full size. With the defaults of 0.5f and 1f, alpha is still 0.65 and the scale is 1. With distantAlpha 0.2 and distantScale 0.8, the same page gets an alpha of 0.44 and a scale of 0.86. The settled current page has a closeness of 1, so it stays fully opaque and full size whatever the two values are.

Scaling in a graphics layer changes drawing and not layout. The page keeps its slot in the pager and shrinks around its centre, so a distantScale below 1 leaves a visible gap on each side of a distant page. That is acceptable for an effect that has to be requested, and the default leaves no such gap. A scale above 1 would make distant pages spill over their neighbours, and an alpha outside 0 to 1 has no meaning, so I check both ranges with require at construction. The ends 0 and 1 stay valid; a distantAlpha of 1 switches the fade off. The new parameters go last and have defaults, so a construction with the present three arguments still compiles.

The comments that mention only alpha, and the file header's summary of what the class holds, need to include the scale as well. A test should pin the default result of 0.65 alpha with scale 1 for the example above, and 0.86 for a distantScale of 0.8. It should also check that pages one and two away get the same values, and that 1.2 or -0.1 for either parameter throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Composes one pager page: a bitmap centred on a background tinted from one of its own pixels,
- * faded by its distance from the current page. The class holds the bitmaps, the PagerState it
- * reads scroll position from, and a horizontal padding in dp. The pager calls invoke once per page
+ * faded, and optionally shrunk, by its distance from the current page. The class holds the bitmaps,
+ * the PagerState it reads scroll position from, a horizontal padding in dp, and the alpha and scale
+ * of a page that is one or more pages away. The pager calls invoke once per page
  * index.
  */
 package migration.wall
@@ -35,8 +36,17 @@
 private class PagerBitmapItem(
     private val bitmaps: List<Bitmap>,
     private val pagerState: PagerState,
-    private val horizontalPadding: Float
+    private val horizontalPadding: Float,
+    /** Alpha of a page one or more pages away from the current one, from 0 to 1. */
+    private val distantAlpha: Float = 0.5f,
+    /** Scale of a page one or more pages away, from 0 to 1; 1 keeps every page at full size. */
+    private val distantScale: Float = 1f
 ) {
+    init {
+        require(distantAlpha in 0f..1f) { "distantAlpha must be between 0 and 1: $distantAlpha" }
+        require(distantScale in 0f..1f) { "distantScale must be between 0 and 1: $distantScale" }
+    }
+
     /**
      * page may go past the list size; for example, page 4 over 3 bitmaps shows bitmap 1. An empty
      * list makes the modulo throw ArithmeticException.
@@ -49,17 +59,23 @@
         // Pages wrap around the bitmap list.
         val bitmap = bitmaps[page % bitmaps.size]
 
-        // pagerState is read inside the graphicsLayer block, so alpha follows scrolling by
-        // re-running only that block. The clip after it uses the corner radius from LocalSpacings.
+        // pagerState is read inside the graphicsLayer block, so alpha and scale follow scrolling by
+        // re-running only that block. The clip after it uses the corner radius from LocalSpacings
+        // and is scaled together with the page.
         val modifier = Modifier
             .graphicsLayer {
                 // Example: currentPage 2 with offset fraction 0.3 gives page 3 an offset of −0.7,
-                // so alpha is lerp(0.5, 1, 0.3) = 0.65. The settled current page gets 1, and pages
-                // one or more away get 0.5.
+                // so closeness is 0.3. The default distantAlpha then gives an alpha of
+                // lerp(0.5, 1, 0.3) = 0.65, and a distantScale of 0.8 gives a scale of 0.86.
+                // The settled current page gets 1 for both, and pages one or more away get
+                // distantAlpha and distantScale.
                 val pageOffset =
                     (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
-                alpha =
-                    lerp(0.5f, 1f, 1f - abs(pageOffset).coerceIn(0f, 1f))
+                val closeness = 1f - abs(pageOffset).coerceIn(0f, 1f)
+                alpha = lerp(distantAlpha, 1f, closeness)
+                val scale = lerp(distantScale, 1f, closeness)
+                scaleX = scale
+                scaleY = scale
             }
             .clip(RoundedCornerShape(LocalSpacings.current.cornerRadius))
 
